The home drawer tests only cover the happy path of each row, and they do so loosely. The currency and language tests click a list position without checking which entry sits there, so a reordered server list would quietly test the wrong choice. Nothing checks that cancelling the currency dialog stores nothing and leaves the app running, or that a tap starts only the one screen it should. Nothing shows that the help page of a restarted app follows the new currency or language. These cases need coverage so that drawer changes cannot break them unnoticed.

Today each test opens the main screen through HomeKit.openMain, taps a drawer row by its child index and checks its outcomes. For currency and language, chooseItem clicks an entry of the single-choice dialog by position and returns nothing. The currency test then checks that MONEY_ID is "2" and CURRENCY_ABBR is "USD". The language test checks that LANGUAGE is "en". Both then follow the restart and look for a price or a zone title in the new feed.

The first weakness is in chooseItem. The comments say position 1 is "$USD, second in the server's list" and position 0 is English, but no assertion backs them. If the seeded list changes order, the currency test clicks another entry. It would then fail on MONEY_ID and report a stored-preference problem, when in fact it picked the wrong row. I want chooseItem to read the label of the child it clicks and return it, so each test can assert "$USD" or "English" before anything else. The label has to be read before performItemClick, because the click handler probably dismisses the dialog or restarts the app. I cast the child to TextView. The single-choice rows of the support AlertDialog are CheckedTextView, which is a TextView, and passing a TextView to performItemClick needs no new import. Changing the return type from void to String does no harm to callers that ignore the result, and the helper is package-private to this test package anyway.

The second gap is cancelling. A user who opens the currency dialog and backs out should keep the current currency, and the app should not restart. No test covers this. A bug where the restart is wired to dialog dismissal rather than to the item click would go unnoticed. The new case saves MONEY_ID and CURRENCY_ABBR before the tap. It takes the dialog from ShadowDialog.getLatestDialog as the version test does, calls cancel(), settles and checks that the dialog is gone. Then it checks that both preferences hold the values they had before, that no activity was started and that the main screen is not finishing.

I compare against the values read before the tap, not against fixed defaults. I do not know what SpUtil returns for a key that was never stored, whether null or an empty string. Comparing before and after holds either way, and assertEquals handles nulls.

To check that nothing was started, HomeKit.started is the wrong tool. It takes the next intent from the queue and is built to return one, and I do not know how it behaves on an empty queue. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing is queued. That is exactly the question, so I add a small helper, assertNothingStarted, around it. This needs an import of org.robolectric.Shadows, a library the file already uses through ShadowDialog and the runner. It also needs the static imports assertNull and assertFalse.

The same helper sharpens the recharge test. The existing comment says started() takes the intent from the queue, so the second check sees only what the second tap started. That holds only if each tap starts exactly one activity. If a guest tap started both the login screen and the recharge screen, the current test would still pass on the first check. The leftover recharge intent could then even satisfy the second check whatever the logged-in tap did. Calling assertNothingStarted after each started() check closes that hole and makes the comment's claim true. The version row only shows a dialog, so I add the same check there too. It stops a future change from also starting a screen without anyone noticing.

The third gap is the help page after a restart. helpOpensTheHelpPage pins the query for the default settings, lang=cn and currency=1. It does not show that the query follows what the user picks, and that is the reason the query exists. Two new cases pick USD or English, follow the restart with the existing restarted helper, tap HELP on the restarted activity and check the URL ends with help.html?lang=cn&currency=2 or help.html?lang=en&currency=1. I use endsWith so these cases do not repeat the test server's full address. The exact prefix is already pinned in helpOpensTheHelpPage, so the new checks lose nothing that matters to them.

I reuse tapDrawerRow on the restarted activity rather than adding a new opening path. The restarted helper already waits 1500 ms for the feed to load, as openMain does, and tapDrawerRow finds the logo and the drawer recycler on whatever MainActivity it is given. HomeKit.next then reads the help activity from the restarted screen's queue, as helpOpensTheHelpPage does from the first screen.

For an example, consider the currency test with the seeded list. Today chooseItem(1) clicks the second row, and the test reaches the MONEY_ID check whatever that row says. With the change, chooseItem(1) returns "$USD", the first assertion passes, and the existing checks of "2", "USD" and "11.20" follow. If the list were reordered so that the second row read something else, the failure would name that label against "$USD" and point straight at the cause.

A second example is the cancel case. Say MONEY_ID was never set. Then the saved value is whatever SpUtil gives for a missing key. After cancel() it must still be exactly that, the shadow queue must yield null and main.isFinishing() must be false. If the app restarted on dismissal, the queue would hold the restart intent and assertNothingStarted would fail with that intent in the message.

There is one edge case in the new help tests. restarted() already drains the restart intent from the old main's queue. The help tap happens on the new activity, so the old queue does not interfere with HomeKit.next(restarted). The language help case keeps currency=1 because only the language changed, which matches the default help URL in the existing test.

No existing assertion is removed or loosened. The exact-URL check, the flag check in restarted() and the feed-text checks all stay as they are. The class comment at the top describes what the helpers do and which cases exist. It now has to say that chooseItem returns the clicked label, and it has to mention the cancel case, the one-start-per-tap check and the help URL after a restart, so it stays accurate.

The checks to pin down are these. The labels at positions 1 and 0 are "$USD" and "English". Cancelling stores nothing and starts nothing. Each recharge and version tap starts exactly what it should and nothing more. The help query carries currency=2 after USD and lang=en after English.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home drawer rows. tapDrawerRow opens the drawer from the logo and
  * clicks a row by its child index. chooseItem clicks an entry in the single-choice dialog on
- * screen. restarted checks that the app asked for a task-clearing restart, opens that intent
- * itself and waits for the feed. The currency and language tests check both the stored preference
- * and the text the restarted feed shows. Recharge is tapped twice: first as a guest, then after a
- * token is stored.
+ * screen and returns its label, so that each test checks it picked the entry it meant to.
+ * restarted checks that the app asked for a task-clearing restart, opens that intent itself and
+ * waits for the feed. The currency and language tests check both the stored preference and the
+ * text the restarted feed shows. Cancelling the currency dialog must store nothing and start
+ * nothing. The help page of a restarted app carries the newly chosen currency or language.
+ * Recharge is tapped twice: first as a guest, then after a token is stored, and each tap must
+ * start exactly one screen.
  */
 package com.torlemex.daigou.home;
 
@@ -25,10 +28,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's side drawer: currency, language, version, help and recharge. */
@@ -42,7 +48,8 @@
     public void choosingACurrencyRestartsTheAppWithPricesInIt() throws Exception {
         MainActivity main = HomeKit.openMain(null);
         tapDrawerRow(main, CURRENCY);
-        chooseItem(1);   // $USD, second in the server's list
+        // $USD is second in the server's list.
+        assertEquals("$USD", chooseItem(1));
         // The currency's id and abbreviation are both stored, and the restarted app reads them.
         assertEquals("2", SpUtil.getInstance().getString("MONEY_ID"));
         assertEquals("USD", SpUtil.getInstance().getString("CURRENCY_ABBR"));
@@ -55,7 +62,7 @@
     public void choosingALanguageRestartsTheAppInIt() throws Exception {
         MainActivity main = HomeKit.openMain(null);
         tapDrawerRow(main, LANGUAGE);
-        chooseItem(0);   // English
+        assertEquals("English", chooseItem(0));
         assertEquals("en", SpUtil.getInstance().getString("LANGUAGE"));
         MainActivity restarted = restarted(main);
         // The zone title shows in the chosen language: "Hot picks" here, where the default
@@ -72,6 +79,26 @@
         // The dialog's message is the version label followed directly by the version name, with
         // nothing between them.
         assertEquals(main.getString(R.string.now_banben) + SystemUitl.getVersionName(main), shown);
+        // The version row only shows the dialog.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void cancellingTheCurrencyDialogChangesNothing() throws Exception {
+        MainActivity main = HomeKit.openMain(null);
+        String moneyId = SpUtil.getInstance().getString("MONEY_ID");
+        String abbr = SpUtil.getInstance().getString("CURRENCY_ABBR");
+        tapDrawerRow(main, CURRENCY);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.settle(100);
+        assertFalse(dialog.isShowing());
+        // Nothing is stored and the app is not restarted: the old main screen stays.
+        assertEquals(moneyId, SpUtil.getInstance().getString("MONEY_ID"));
+        assertEquals(abbr, SpUtil.getInstance().getString("CURRENCY_ABBR"));
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -84,15 +111,45 @@
     }
 
     @Test
+    public void helpFollowsTheChosenCurrency() throws Exception {
+        MainActivity main = HomeKit.openMain(null);
+        tapDrawerRow(main, CURRENCY);
+        assertEquals("$USD", chooseItem(1));
+        MainActivity restarted = restarted(main);
+        tapDrawerRow(restarted, HELP);
+        String url = HomeKit.webUrl(HomeKit.next(restarted));
+        assertTrue(url, url.endsWith("help.html?lang=cn&currency=2"));
+    }
+
+    @Test
+    public void helpFollowsTheChosenLanguage() throws Exception {
+        MainActivity main = HomeKit.openMain(null);
+        tapDrawerRow(main, LANGUAGE);
+        assertEquals("English", chooseItem(0));
+        MainActivity restarted = restarted(main);
+        tapDrawerRow(restarted, HELP);
+        // Only the language changed, so the currency stays the default one.
+        String url = HomeKit.webUrl(HomeKit.next(restarted));
+        assertTrue(url, url.endsWith("help.html?lang=en&currency=1"));
+    }
+
+    @Test
     public void rechargeAsksAGuestToLogInFirst() throws Exception {
         MainActivity main = HomeKit.openMain(null);
         tapDrawerRow(main, RECHARGE);
-        // started() takes the intent from Robolectric's queue. The second check therefore sees
-        // only what the second tap started.
+        // started() takes the intent from Robolectric's queue, and each tap must start exactly one
+        // screen. The second check therefore sees only what the second tap started.
         assertEquals(MobileInputActivity.class.getName(), HomeKit.started(main).getComponent().getClassName());
+        assertNothingStarted(main);
         SpUtil.getInstance().putString("access_token", HomeKit.TESTER);
         tapDrawerRow(main, RECHARGE);
         assertEquals(RechargeActvity.class.getName(), HomeKit.started(main).getComponent().getClassName());
+        assertNothingStarted(main);
+    }
+
+    /** Checks that the screen has started no other activity, a restart included. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the drawer from the logo and taps its row. */
@@ -103,13 +160,17 @@
         Host.settle(100);
     }
 
-    /** Picks the item of the single-choice dialog on screen. */
-    static void chooseItem(int item) throws Exception {
+    /** Picks the item of the single-choice dialog on screen and returns the label it shows. */
+    static String chooseItem(int item) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        TextView row = (TextView) dialog.getListView().getChildAt(item);
+        // Read the label before the click, which may dismiss the dialog or restart the app.
+        String label = row.getText().toString();
         // The position and the id are both passed as the item index.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
+        dialog.getListView().performItemClick(row, item, item);
         Host.settle(100);
+        return label;
     }
 
     /** The main screen that the app restarted into, with its feed loaded. */
